Binding an item view fails with a clear message only when a required child is missing. If a child is present but of the wrong kind, such as a TextView where an image is expected, or if the root is not a MyFrameLayout2, the bind fails with a bare ClassCastException. That exception does not say which id or which expected type was at fault. Such layout mix-ups are as likely as missing ids when the item layout is reworked. Binding should name the offending id, or the root, with the expected and actual class. Valid layouts must bind exactly as before, and missing ids must be reported unchanged.

Today bind works inside a labelled block. For each of check, img, img_private and watch_num it stores the id, calls findViewById and casts the result straight to ImageView or TextView. On null it breaks out, and after the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Once all four are found, it casts rootView to MyFrameLayout2 and passes it to the constructor.

The weak point is the two kinds of cast. A child with the right id but the wrong class fails inside the cast expression itself, before the null test runs. So the caller gets a ClassCastException from the runtime rather than the message this method builds for missing views. That exception names two classes but no id. It could be any of the three ImageView lookups, and nothing says which. The root cast has the same problem. It runs only at the final return, and a plain FrameLayout root would probably surface as a cast failure with no mention that the root was the culprit.

I want every failure of bind to be diagnosable from its message alone. A missing view keeps its NullPointerException and its exact wording. A present view of the wrong type gets an exception naming the id, the expected class and the actual class. A root of the wrong type gets a message naming both classes.

The labelled block makes the type check awkward. To report a wrong type from inside it, I would need a second flag or a second exit path next to missingId, and the block would then carry two kinds of failure. The block also already repeats the same find-test-break triple four times. A better shape is one private generic helper, requireView. It takes the root, the id and the expected Class, returns the typed view, and throws the right exception itself. bind then becomes four calls in layout order, then a root check, then the constructor. The labelled block and the id bookkeeping go away entirely.

I also considered keeping the block and wrapping the casts in a try/catch on ClassCastException. That would rethrow with the id attached, but it leans on exceptions for control flow, and it still needs to know which id was current when the cast failed. Checking with Class.isInstance before casting is direct, and it gives exactly the same acceptance rule as the cast it replaces.

That equivalence matters for compatibility. A cast to ImageView succeeds for ImageView and any subclass, such as an ImageButton. isInstance with ImageView.class answers true for precisely the same objects. Likewise, a Button or EditText under watch_num passes both the old cast to TextView and the new check. Every layout that binds today still binds, and it returns the same child objects in the same fields. After the check passes, type.cast(view) does the narrowing, so no unchecked cast is needed.

Order stays as it was. The helper runs for check, then img, then img_private, then watch_num. The first failure ends bind, so a layout missing several ids still reports check before any other, as the existing comment promises. A wrong type at img followed by a missing watch_num reports img. Today the cast at img would also have thrown before watch_num was searched, so that precedence is unchanged, only clearer. The missing-view message is built exactly as before, with getResourceName of the id concatenated onto "Missing required view with ID: ". Any code or test that matches that text keeps working.

For the root I deliberately check after all four children have been found, not first. The old code reached the root cast only after every lookup succeeded. Keeping that position means a layout that both lacks an id and has a wrong root still reports the missing id. The new check is an instanceof test for MyFrameLayout2, which again accepts subclasses as the cast did. It throws an IllegalStateException reading "Root view must be a " plus the MyFrameLayout2 class name, " but was ", and the root's class name. The cast at the return then cannot fail.

For the wrong-type case I pick IllegalStateException rather than NullPointerException. The view is not null, and a NullPointerException would mislead anyone reading a crash report. Its message begins "Wrong type for view with ID: ", then the full resource name, then ", expected " with the expected class name, then " but was " with the actual class name. Callers should not be catching ClassCastException from a binding, and both exceptions are unchecked, so no signature changes.

A concrete case: suppose img_private is accidentally declared as a TextView. Currently bind finds it, the cast to ImageView throws, and the message probably reads something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of the id. With the change, the helper finds the view and sees that isInstance is false. It throws "Wrong type for view with ID: " followed by the package-qualified name ending in id/img_private, then ", expected android.widget.ImageView but was android.widget.TextView". watch_num is never looked up. A second case: a layout whose root is an ordinary FrameLayout but whose four children are correct. Today it fails at the constructor call with a generic cast error. Now it fails with "Root view must be a com.briterix.common.custom.MyFrameLayout2 but was android.widget.FrameLayout".

Some comments become false and have to change. The class header says bind throws a NullPointerException naming the first absent id, and it must now also mention the wrong-type and wrong-root cases. The comment on rootView says its type is fixed by the cast in bind, which no longer tells the whole story because bind checks the type explicitly. The comments inside bind about breaking out of the block and about id holding R.id.img_private no longer describe anything. I rewrite the img_private example so it lives next to the missing-view branch in the helper, where it is still accurate. The inflate overloads are untouched. They still hand their root to bind, so they pick up the new messages automatically.

One edge worth noting: getResourceName can throw if the id is not a valid resource. That is the same call the old code made, so the risk is neither new nor widened. The helper resolves the name only on the failure paths, just as before, and a successful bind never calls it.

A test should cover several cases. A valid layout must bind with all four fields set, and getRoot must return the same root object. For each id, removing it must still produce a NullPointerException whose message equals "Missing required view with ID: " plus that resource name. When several ids are removed, check must still be the one reported. Replacing img_private with a TextView must produce an IllegalStateException naming img_private, ImageView and TextView. Placing an ImageButton under img must bind successfully. A FrameLayout root with correct children must produce the root message. And a FrameLayout root that also lacks watch_num must still report the missing watch_num.

@@ -2,8 +2,11 @@
  * Wraps the item_photo_wall_choose layout, whose root is a MyFrameLayout2, and exposes a check
  * mark image, the main image, a private-marker image and a watch-count TextView. inflate builds
  * the view and hands it to bind, which looks up the four ids in order and throws a
- * NullPointerException with the name of the first absent one. A successful bind yields a binding
- * whose getRoot returns the same root object, so the item view and its children travel together.
+ * NullPointerException with the name of the first absent one, or an IllegalStateException naming
+ * the first one of the wrong type together with the expected and actual class. A root that is not
+ * a MyFrameLayout2 is reported with an IllegalStateException naming both classes. A successful
+ * bind yields a binding whose getRoot returns the same root object, so the item view and its
+ * children travel together.
  */
 package com.briterix.main.binding;
 
@@ -22,8 +25,8 @@
 
 public final class PhotoWallChooseItemBinding implements ViewBinding {
     /**
-     * Its type is fixed by the cast in bind, so the layout root must be a MyFrameLayout2 or a
-     * subclass.
+     * bind checks that the layout root is a MyFrameLayout2 or a subclass before casting, and
+     * reports any other root type by class name.
      */
     @NonNull
     private final MyFrameLayout2 rootView;
@@ -78,44 +81,44 @@
 
     @NonNull
     public static PhotoWallChooseItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.check;
-            // The check image is the first required view, so a layout missing several ids reports
-            // check before any other.
-            ImageView check = (ImageView) rootView.findViewById(id);
-            if (check == null) {
-                break missingId;
-            }
+        // Each required view is looked up in layout order; the first one that is absent or of the
+        // wrong type ends the bind. The check image is the first required view, so a layout
+        // missing several ids reports check before any other.
+        ImageView check = requireView(rootView, R.id.check, ImageView.class);
+        ImageView img = requireView(rootView, R.id.img, ImageView.class);
+        ImageView imgPrivate = requireView(rootView, R.id.img_private, ImageView.class);
+        TextView watchNum = requireView(rootView, R.id.watch_num, TextView.class);
 
-            id = R.id.img;
-            ImageView img = (ImageView) rootView.findViewById(id);
-            if (img == null) {
-                break missingId;
-            }
+        // The root is checked only after every child was found, so a layout that also lacks an id
+        // still reports the missing id first.
+        if (!(rootView instanceof MyFrameLayout2)) {
+            throw new IllegalStateException("Root view must be a "
+                    + MyFrameLayout2.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
 
-            id = R.id.img_private;
-            ImageView imgPrivate = (ImageView) rootView.findViewById(id);
-            if (imgPrivate == null) {
-                break missingId;
-            }
+        // Created only after check, img, img_private and watch_num are all found with the expected
+        // types, so none of the public fields is null.
+        return new PhotoWallChooseItemBinding((MyFrameLayout2) rootView, check, img, imgPrivate,
+                watchNum);
+    }
 
-            id = R.id.watch_num;
-            TextView watchNum = (TextView) rootView.findViewById(id);
-            if (watchNum == null) {
-                break missingId;
-            }
-
-            // Created only after check, img, img_private and watch_num are all found, so none of
-            // the public fields is null.
-            return new PhotoWallChooseItemBinding((MyFrameLayout2) rootView, check, img, imgPrivate,
-                    watchNum);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if img_private is absent, getResourceName turns R.id.img_private into its
+            // full name for the message, and watch_num is never searched.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if img_private is absent, id holds R.id.img_private when the block is left,
-        // getResourceName turns it into its full name for the message, and watch_num is never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // isInstance accepts exactly what a cast to the type would accept, subclasses included.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
